When the fit details dialog opens, the measurement combo always shows Continuous and the table shows the continuous fits. A field whose fits are all nominal or all ordinal therefore opens on an empty table and a blank preview, and the user has to switch levels by hand. The dialog should open on the first level, in combo order, that actually has fitted distributions.

Today the constructor sorts the fitted distributions into `continuousDists`, `ordinalDists` and `nominalDists`. After that, `initMeasurePanel` fills the combo with Continuous, Nominal and Ordinal. The combo's selection stays on its first entry. `initDistTable` then always builds the `DistributionModel` over `continuousDists`. If a field has only nominal fits, the table opens empty. `updateGraphPanel` probably fails when it asks the model for a selected distribution, and its catch swallows the failure, so the user sees no help text and no preview. Nothing in the dialog looks at the three lists before deciding what to show first.

I want the starting level to follow the data. The preference order is the combo's own order: Continuous, then Nominal, then Ordinal. If all three lists are empty, the dialog keeps Continuous, exactly as now. In `initMeasurePanel`, right after the combo model is set, I check the lists and call `setSelectedItem` when the continuous list is empty and another list is not. This call has to come before `addActionListener`. The existing listener reads `distTable`, which does not exist yet at that point, so firing it would throw.

`initDistTable` then reads `measureCombo.getSelectedItem()` and picks the matching list with the same identity comparisons the listener uses. That keeps the combo and the table in agreement at start-up, as the old comment intended. I considered routing the listener through a shared helper as well. Its null-selection path does not replace the model, and I don't want to change that behaviour, so the listener stays as it is. The initial choice is also not stored in a field. The combo selection is the single source, and the table reads it. `initControls` already runs `initMeasurePanel` before `initDistTable`, so the selection is in place when the table is built.

Two comments become false and need mending. The constructor comment says the table is first built on `continuousDists`, and `initDistTable` says the table starts on the continuous list. Neither is true any more. Callers see no signature change: `FieldsPanel` still constructs the dialog with a field and the UI object. `DistributionTable` and `DistributionModel` still receive the dialog.

Consider a field with two nominal fits and no continuous or ordinal ones. Today the combo shows Continuous and the table has zero rows. With the new logic, the combo shows Nominal and the table has two rows. With one continuous and one nominal fit, both today and afterwards the dialog opens on Continuous with one row. With only ordinal fits it opens on Ordinal. A test should cover these three cases plus the all-empty case, which must still open on Continuous with an empty table. Switching the combo afterwards must still swap the lists as before.

@@ -95,7 +95,8 @@
 		distList = field.getFittedDist();
 		fieldName = field.getName();
 		setTitle(UIHelper.getText(TITLE));
-		// This must run before initControls, because the table is first built on continuousDists.
+		// This must run before initControls, because the initial measurement level and the table's
+		// first list are chosen from these lists.
 		setDistsLists();
 		setModal(true);
 		setSize(800, 660);
@@ -249,8 +250,16 @@
 	
 	private void initDistTable(){
 		
-		// The table starts on the continuous list, matching Continuous as the first combo entry.
-		distTable = new DistributionTable(new DistributionModel(continuousDists, this), this);
+		// The table starts on the list of the level that initMeasurePanel preselected in the combo,
+		// which is Continuous unless that list is empty and another one is not.
+		Object level = measureCombo.getSelectedItem();
+		List<Distribution> initialDists = continuousDists;
+		if (level == UIHelper.MeasurementLevel.Nominal) {
+			initialDists = nominalDists;
+		} else if (level == UIHelper.MeasurementLevel.Ordinal) {
+			initialDists = ordinalDists;
+		}
+		distTable = new DistributionTable(new DistributionModel(initialDists, this), this);
 		JScrollPane jsp = new JScrollPane(distTable);
 		
 		GridBagConstraints c = new GridBagConstraints();
@@ -299,6 +308,15 @@
 		measureLabel = UIHelper.createLabel(MEASURE);
 		measureCombo = UIHelper.createComboBox(MEASURE, 50);
 		measureCombo.setModel(new DefaultComboBoxModel<UIHelper.MeasurementLevel>(new UIHelper.MeasurementLevel[] { UIHelper.MeasurementLevel.Continuous,UIHelper.MeasurementLevel.Nominal, UIHelper.MeasurementLevel.Ordinal }));
+		// Preselect the first level, in combo order, that has fitted distributions. This runs before
+		// the listener is added, because the listener needs distTable, which does not exist yet.
+		if (continuousDists.isEmpty()) {
+			if (!nominalDists.isEmpty()) {
+				measureCombo.setSelectedItem(UIHelper.MeasurementLevel.Nominal);
+			} else if (!ordinalDists.isEmpty()) {
+				measureCombo.setSelectedItem(UIHelper.MeasurementLevel.Ordinal);
+			}
+		}
 		measurePanel.add(measureLabel);
 		measurePanel.add(measureCombo);
 		measureCombo.addActionListener(new ActionListener() {
